A caller who wants to run an explicit rule set on a workflow message with some inputs has to set them as parameters first, and they stay on the message after the run. Later rule sets then see values never meant for them, and any value that was overwritten is lost. Let callers hand over parameters that hold for a single run of an explicit rule set, with the earlier values back afterwards even if the run fails. A null should hide a parameter during the run. Rule changes to other parameters must survive. Existing implementers and callers must keep working.

The message offers execute(), execute(RuleSet) and execute(String), and none of them accepts inputs. The only way to feed a run is through setParameterValue or setParametersMap, and both act on the message itself, with nothing that ties a value to one run. A message that goes through several rule sets therefore collects inputs from all of them, and a caller who wants to clean up has to remember each old value, and whether there was one, by hand.

Suppose a message holds mode = "LIVE" and has no limit parameter, and a caller wants one checking run with mode = "CHECK" and limit = 500. With the present methods the caller sets both and calls execute(ruleSet). Afterwards getParameterValue("mode") still gives "CHECK" and limit is still 500, unless a rule happened to change them. The next rule set on the same message reads "CHECK" where it should read "LIVE".

I want an execute variant that takes the rule set and a map, puts the values in place, calls the existing execute(RuleSet) and puts the old values back in a finally block. In the example, the rules see "CHECK" and 500, and after the call mode is "LIVE" again and limit reads null. If the rule set throws, the exception still reaches the caller and the restore happens on the way out. Delegating to execute(RuleSet) means each implementation keeps its own way of running rules.

The swap itself deserves its own method, replaceParameterValues, because setting and restoring are the same operation. It applies a map and returns what each name held before, with null for a name that had no value. Applying the returned map undoes the first application, provided null means "take it away". It is also useful alone: a caller who runs a rule set by resource name can wrap execute(String) in the same two calls, so I do not need a second variant for that. I avoid setParametersMap here, because its signature does not say whether it merges or replaces everything, and a wholesale replacement would lose parameters that the run did not mention.

These have to be default methods. WorkflowMessageC carries the implementation and CreditWorkflowMessage extends this interface, so a new abstract method would force changes on every implementer. Default bodies need only getParameterValue, setParameterValue, removeParameterValue and execute(RuleSet), all declared here. This does assume the build targets Java 8 or later, which still has to be checked. Existing calls such as execute(ruleSet) resolve as before, since the new variant takes two arguments.

Null needs care. TradeServiceC already compares getParameterValue("PrimeWorkflowExecuted") with null to see whether a parameter is there, so I treat null as absence. A null in the caller's map hides the parameter for the run, and removeParameterValue is called only when there is a current value to remove. The cost is that a parameter stored explicitly as null and then overridden ends up removed; getParameterValue most likely gives null either way, but the comment should say so. Another consequence is that whatever a rule writes to one of the supplied names is discarded by the restore, while writes to any other name stay. A rule that must hand back a result should use a name outside the map.

The asynchronous flag is the other trap. The restore happens when execute returns, so if an implementation only queues the work at that point, the rules would run without the supplied values. I cannot settle from this interface how implementations treat the flag, so I state the limit in the comment on isAsynchronous rather than reject such messages outright.

A test can use a small implementation backed by a map whose execute(RuleSet) records what it reads. It should pin down that overridden values come back, that new names disappear, that a null hides a value and then returns it, that a write to an unrelated name survives, and that all of the restoring also happens when the run throws.

@@ -5,6 +5,7 @@
 import com.galtaren.session.IdcTransaction;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,26 @@
 	public void execute();
 	public void execute(RuleSet ruleSet);
 	public void execute(String resource);
+
+	/**
+	 * Executes an explicit rule set with parameters that apply to this run alone. The earlier
+	 * values of the given names are put back when the call ends, even if it fails, so what the
+	 * rules write to those names is dropped; changes to other parameters are kept.
+	 * @see #replaceParameterValues(Map)
+	 */
+	public default void execute(RuleSet ruleSet, Map parameters)
+	{
+		Map previous = replaceParameterValues(parameters);
+		try
+		{
+			execute(ruleSet);
+		}
+		finally
+		{
+			replaceParameterValues(previous);
+		}
+	}
+
     public IdcTransaction getTransaction();
 	/**
 	 * Returns the transaction-registered copy of an object, whose changes are committed with the
@@ -64,7 +85,8 @@
 	public Collection getEntityReferences();
 
     /**
-     * Marks the message for asynchronous execution.
+     * Marks the message for asynchronous execution. Parameters given for a single run are
+     * withdrawn when that execute call returns, so rules that run later do not see them.
      */
     public boolean isAsynchronous();
 	public void setAsynchronous(boolean value);
@@ -78,5 +100,31 @@
     public void removeParameterValue(String name);
     public void setParametersMap( Map map);
 
+	/**
+	 * Sets the named values, removing a parameter where the value is null, and returns what the
+	 * same names held before, null meaning no value. Passing the result back in restores them,
+	 * except that a parameter stored as null counts as absent.
+	 */
+	public default Map replaceParameterValues(Map values)
+	{
+		Map previous = new HashMap();
+		for (Object o : values.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			String name = (String) entry.getKey();
+			Object current = getParameterValue(name);
+			previous.put(name, current);
+			if (entry.getValue() != null)
+			{
+				setParameterValue(name, entry.getValue());
+			}
+			else if (current != null)
+			{
+				removeParameterValue(name);
+			}
+		}
+		return previous;
+	}
+
     public void addError(String error);
 }
